When a client test expects two message boxes with the same title one after the other, the second request can pick up the first box while it is still closing. It then reports the old text again and leaves the new box open with nobody to answer it. Each request should answer a box of its own, so that such tests do not depend on timing.

`message` promises to close the next box with a given title, but it hands back its result too early. Inside the action it queues the click with `invokeLater` and returns the text at once, so the `FutureTask` completes while the box is still on screen. The queued click takes a moment as well: Swing's `doClick()` holds the button pressed for about 68 ms before the option pane hides its dialog. In that window a new request with the same title passes the `isShowing()` and title test in `whenShown` on the old dialog.

Take two boxes titled "Error", with the texts "A" and then "B". Under the present lines the first `message("Error")` gives "A". If the second call polls before the queued click has finished, it finds the same dialog, gives "A" again and queues a second click on a box that is already on its way out. The box with "B" then has no answerer, and since it is modal, whatever opened it stays blocked. With the click made directly in the action, the first box is hidden before the result exists, so a request made after that result can only match the box with "B".

That leaves a second route to the same fault. `whenShown` tests `isShowing()` on its own polling thread and runs the action later on the event thread. If two requests for one title are pending together, both can pick the same dialog before either action runs, and the second action then works on a closed dialog. I therefore repeat the `isShowing()` test on the event thread, in the same turn as the action. A request that comes too late does nothing there and goes on polling. A separate `answered` flag is needed because an action may rightly return null, so the result cannot tell whether it ran.

Keeping a set of dialogs already answered would also separate the boxes, but it would stop `whenShown` from serving the same dialog twice, which a test may want for a dialog that stays open. I also leave `whenShown` free of any waiting for the dialog to close, because its actions need not close anything. The direct click is safe for a plain message box, where the button only sets the pane's value and hides the dialog. It would hold back the result if a button opened another modal dialog, but that is not what `message` is for. The text is read before the click, so callers get the same string as today.

The tests already ask for "Error" boxes from more than one class, so the helper itself is the right place for the cure. A test for it should show two boxes with one title and different texts in sequence, request the second as soon as the first result is there, and expect both texts in order. A second case should have both requests pending before the first box opens and expect each text exactly once, in either order, since nothing ranks the two polling threads.

@@ -117,9 +117,18 @@
 				for (int i = 0; i < 600; i++) {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+							boolean[] answered = new boolean[1];
 							Object[] result = new Object[1];
-							SwingUtilities.invokeAndWait(() -> result[0] = action.apply((JDialog) w));
-							return (T) result[0];
+							SwingUtilities.invokeAndWait(() -> {
+								// another request may have closed it since the check above
+								if (w.isShowing()) {
+									answered[0] = true;
+									result[0] = action.apply((JDialog) w);
+								}
+							});
+							if (answered[0]) {
+								return (T) result[0];
+							}
 						}
 					}
 					Thread.sleep(100);
@@ -133,12 +142,17 @@
 		return task;
 	}
 
-	/** Closes the next message box with this title and returns its message. */
+	/**
+	 * Closes the next message box with this title and returns its message. The box is closed before the
+	 * result is there, so a call made after that waits for a new box.
+	 */
 	static FutureTask<String> message(String title) {
 		return whenShown(title, d -> {
 			JOptionPane pane = find(d, JOptionPane.class, p -> true);
-			SwingUtilities.invokeLater(() -> find(d, AbstractButton.class, b -> true).doClick());
-			return String.valueOf(pane.getMessage());
+			String text = String.valueOf(pane.getMessage());
+			// clicked here and not later: until the click is done the next call would find this box again
+			find(d, AbstractButton.class, b -> true).doClick();
+			return text;
 		});
 	}
 
